When an AI answer falls back to plain images, the chat row can show an answer image and an explanation image. Tapping either one opens a full-screen preview that holds only that image, so a student who wants to compare the two has to close the preview and tap the other picture.

Please let the preview opened from either image also contain the other one, when the message has both. The preview should still open on the image that was tapped. A message with only one usable image should preview exactly as it does today, and identical pictures should not appear twice.

The limit comes from the click handler at the end of `renderImage`. It starts `ImagePreviewActivity` with a string list under the `imageList` key, and that list is always built by `arrayListOf(tosImage.getImageUrl())`. It therefore has exactly one element, whatever else the message contains. The extra is already a list, so the activity probably pages through several URLs, and this row simply never gives it more than one. How the activity behaves with two entries still has to be checked before merging.

The handler cannot do better today because `renderImage` receives only `itemView`, `drawee` and a single `image`. The knowledge that a second image exists sits in `bind`, where `model?.messageData?.answerInfo?.image` and `model?.messageData?.explainInfo?.image` are read separately. Each is used inside its own `let` and then forgotten. So I need to read both images before either is rendered, and pass each one along when the other is rendered.

For the order, I put the tapped image first. The present intent carries only the `imageList` extra, with no start position, and I know of no key that the activity would read for one. Inventing such a key would do nothing unless the activity were changed too. If I always sent the answer first, a tap on the explanation would probably open on the wrong picture. With the tapped image first, the first entry has the same meaning as now, so opening on the right image needs no new agreement between the two screens.

Concretely, suppose the answer image converts to URL `a` and the explanation image to URL `b`. Under the present lines, a tap on the answer sends `[a]` and a tap on the explanation sends `[b]`. Under the new lines, the answer sends `[a, b]` and the explanation sends `[b, a]`. If the message has only the answer image, `listOfNotNull(explainImage)` is empty and the list is still `[a]`, which is the result the request wants for that case.

I considered keeping the two images in fields on the holder and having the click handler read them. That is riskier in a recycled row, because a handler could then combine its own image with a sibling from a later message. Passing the related images as an argument means that each click listener captures the pair that belongs to the same binding. It also keeps `renderImage` independent of the words answer and explanation, since it only sees an image and a list of related ones.

`renderImage` is public, so its existing three-argument form has to keep working in Kotlin source. I give the new parameter an empty list as its default, and a call that omits it still produces a preview with one URL. A Java caller would not get that default, but such a caller is unlikely and a quick search can confirm it. The constructor does not change, so `ChatAnswerStepViewItem`, which creates the holder with just a view, is unaffected.

The related image needs more care than the tapped one. `toTosImage` can return null, which the KDoc of `renderImage` already mentions, and a converted image might also have an empty URL. Either case would add a blank page to the preview, so I skip those entries. If both images convert to the same URL, for example `a` and `a`, the second is skipped too and the preview receives `[a]`. The tapped URL itself goes in unconditionally, because today's handler does not filter it and I don't want to alter what a single-image tap sends.

I build the list inside the click lambda and not while the row is being bound. Converting the related image is needed only if somebody opens the preview, and each image is already converted once for its own rendering. The order in which the row is drawn stays as it is: the answer is rendered first, then the explanation, and each one still has its own `run` branch for a missing image. Only the arguments of the two `renderImage` calls grow.

The list building goes into a small private function next to `renderImage`, so that the order and the skipping rules sit in one place and the click handler stays short. Its element type is `String?`, because nothing in the handler establishes that `getImageUrl()` is never null, and the intent method accepts such a list. The class header and the comments around the click handler also need updating, since the one that promises a one-element list would become false.

A test should capture the started intent and look at `imageList`. With two distinct images it should pin down `[a, b]` for the answer layout and `[b, a]` for the explanation layout. It should also cover a message with one image, a related image that does not convert, and two images with the same URL, each of which gives a single entry. A direct three-argument call to `renderImage` deserves a case as well, to hold the default in place.

@@ -3,7 +3,8 @@
  * showing answer and explanation images. bind runs once per cycle, guarded by bound until
  * onRelease clears it, and does its view work in the activity's lifecycle coroutine scope. The
  * step view shows only when the chat-step setting is on and its bindView returns true; otherwise
- * renderImage loads each image into a rounded Fresco drawee that opens a preview when tapped. View
+ * renderImage loads each image into a rounded Fresco drawee that opens a preview when tapped. The
+ * preview lists the tapped image first and then the other one, if the message has both. View
  * lookups go through findCachedView.
  */
 package com.pribelor.business.solving.chat.legacy.item
@@ -87,22 +88,28 @@
                     }
                     hide(detailStepView)
                     show(fallbackView)
+                    // Both images are read up front, because the preview of each one also offers the
+                    // other.
+                    val answerImage = model?.messageData?.answerInfo?.image
+                    val explainImage = model?.messageData?.explainInfo?.image
                     // Each image renders on its own. A missing image clears its drawee and click handler.
-                    model?.messageData?.answerInfo?.image?.let {
+                    answerImage?.let {
                         renderImage(
                             findCachedView(R.id.layout_answer) as RelativeLayout,
                             findCachedView(R.id.drawee_view_answer) as SimpleDraweeView,
-                            it
+                            it,
+                            listOfNotNull(explainImage)
                         )
                     } ?: run {
                         (findCachedView(R.id.drawee_view_answer) as SimpleDraweeView).controller = null
                         findCachedView(R.id.layout_answer)?.setOnClickListener(null)
                     }
-                    model?.messageData?.explainInfo?.image?.let {
+                    explainImage?.let {
                         renderImage(
                             findCachedView(R.id.layout_explanation) as RelativeLayout,
                             findCachedView(R.id.drawee_view_explanation) as SimpleDraweeView,
-                            it
+                            it,
+                            listOfNotNull(answerImage)
                         )
                     } ?: run {
                         (findCachedView(R.id.drawee_view_explanation) as SimpleDraweeView).controller = null
@@ -122,10 +129,32 @@
     }
 
     /**
+     * Lists the URLs for the preview: the tapped image first, then the related images in their
+     * given order. A related image is skipped when it cannot be converted, has an empty URL or
+     * repeats a URL that is already in the list.
+     */
+    private fun buildPreviewUrls(tappedUrl: String?, relatedImages: List<Image>): ArrayList<String?> {
+        val urls = arrayListOf<String?>(tappedUrl)
+        relatedImages.forEach { related ->
+            val url = related.toTosImage()?.getImageUrl()
+            if (!TextUtils.isEmpty(url) && url !in urls) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
      * Rounds the drawee, requests the image at the converted URL and makes a tap on itemView open
-     * the preview. Nothing happens when toTosImage returns null.
-     */
-    fun renderImage(itemView: View, drawee: SimpleDraweeView, image: Image) {
+     * the preview. Nothing happens when toTosImage returns null. The relatedImages are not drawn
+     * here; they only follow the image in the preview.
+     */
+    fun renderImage(
+        itemView: View,
+        drawee: SimpleDraweeView,
+        image: Image,
+        relatedImages: List<Image> = emptyList()
+    ) {
 
         // The top-left corner is 3dp and the other three are 20dp; at density 2 that is 6.5px and
         // 40.5px.
@@ -167,10 +196,12 @@
                 }
             }
 
-            // The preview receives a one-element list under the imageList key.
+            // The preview receives its URLs under the imageList key, with the tapped image first.
+            // The list is built on the tap, so related images are converted only when needed.
             setClickListener(itemView) {
-                context.startActivity(Intent(context, ImagePreviewActivity::class.java).putStringArrayListExtra("imageList",
-                    arrayListOf(tosImage.getImageUrl())))
+                val previewUrls = buildPreviewUrls(tosImage.getImageUrl(), relatedImages)
+                context.startActivity(Intent(context, ImagePreviewActivity::class.java)
+                    .putStringArrayListExtra("imageList", previewUrls))
             }
             return
         }
